On a managed card, reading cardStatus can fetch the raw status from Realm again for every WelteNoStatus entry it checks. One read of cardStatus should need only one fetch, whatever the status is. The WelteNoStatus returned for any given string must stay the same.

The getter of cardStatus runs firstOrNull over WelteNoStatus.values(), and its predicate is it.value == status. Inside that lambda, status is not a local value but the property, so its getter runs again for each entry examined. On a plain instance that costs a type check and a field read. On a RealmObjectProxy, status goes through realmGet$status, so a single enum lookup becomes a series of managed reads. The expression hides this, because status looks like a constant there.

I want to split the two concerns. cardStatus reads status once and hands the string to a private function, findCardStatus, which only maps a string to an entry. A local variable in the getter would also fix the repeated read, but the matching rule would then stay mixed with the Realm access. With a parameter, the lambda has a plain string to compare, and the comment about matching can sit on the function that does it. I am not storing the resulting WelteNoStatus, because status is mutable and cardStatus has to follow it on every access.

Suppose a managed card's status equals the value of the third entry and of no earlier one. Today the predicate runs three times and calls realmGet$status three times; afterwards it still runs three times, but realmGet$status is called once. Both versions return the third entry. For a string such as "no-such-value", assuming no entry carries it, today there is one read per entry, and afterwards there is one read in total. The result is UNKNOWN both times.

Declaration order, exact case-sensitive equality and the UNKNOWN fallback all have to survive. A test should set status to each entry's value and expect the first entry with that value, then try an unrecognised string and expect UNKNOWN. It should also change status between two reads of cardStatus to confirm that nothing is remembered. The read count can be pinned with a subclass that implements RealmObjectProxy and counts calls to realmGet$status. The comment on status also needs to describe the single read.

@@ -24,8 +24,9 @@
         get() = if (this is RealmObjectProxy) `realmGet$welteNo`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$welteNo`(value) else field = value }
     /**
-     * This raw string is what cardStatus compares against the WelteNoStatus values. Because it is
-     * non-null, that comparison never sees null.
+     * The raw string behind cardStatus, which reads it once per access. On a RealmObjectProxy each
+     * read goes through realmGet$status, so it is not repeated for every WelteNoStatus entry.
+     * Because it is non-null, the comparison never sees null.
      */
     var status: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$status`() else field
@@ -38,13 +39,19 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$statusHeader`(value) else field = value }
 
     /**
-     * Scans WelteNoStatus.values() in declaration order and returns the first entry whose value
-     * equals status exactly, including case. If nothing matches, as with an unrecognised string,
-     * it returns UNKNOWN, and if two entries share a value the earlier one wins. With no backing
-     * field it is recomputed on every access and is never stored.
+     * The WelteNoStatus that findCardStatus gives for the current status. With no backing field it
+     * is recomputed on every access and is never stored.
      */
     val cardStatus: WelteNoStatus
-        get() = WelteNoStatus.values().firstOrNull {it.value == status} ?: WelteNoStatus.UNKNOWN
+        get() = findCardStatus(status)
+
+    /**
+     * Scans WelteNoStatus.values() in declaration order and returns the first entry whose value
+     * equals rawStatus exactly, including case. If nothing matches, as with an unrecognised string,
+     * it returns UNKNOWN, and if two entries share a value the earlier one wins.
+     */
+    private fun findCardStatus(rawStatus: String): WelteNoStatus =
+        WelteNoStatus.values().firstOrNull {it.value == rawStatus} ?: WelteNoStatus.UNKNOWN
 
     open fun `realmGet$cardDescription`(): String = cardDescription
     open fun `realmSet$cardDescription`(value: String) { this.cardDescription = value }
